When a check fails on submit in the visitor edit dialog, the user gets at most a short message. Focus and keyboard stay where they were, so the user has to find the wrong field and tap it. A failed check should put the caret at the end of the field at fault and open its input: the car number dropdown for the car number, the system keyboard for the others. A dropdown still about to open must not appear once the user has moved to another field. Check order, messages and saved values stay as they are.

The submit handler reads phone, name and car number and runs its checks in a fixed order: name, car number if not empty, phone length, duplicate phone, and the ID number when isShowOtherView is set. Each failure ends in a bare return. For the phone, duplicate and ID checks the handler shows a toast first. For the name and car number it passes the context to JSUtils, which probably shows its own message. Nothing in that path touches focus, the caret or either keyboard.

That matters because the dialog has two kinds of input. Name, phone, ID number and remark use the system keyboard, while the car number uses the CarNoInputMethodWindow dropdown. If the dropdown is open and the phone turns out to be wrong, the user is left with the car number input in front of them and a message about another field.

Take the phone "1390000000" with a good name, an empty car number and focus in et_name. The length is 10, the test against 11 fails, the toast appears and the handler returns with focus still in et_name. With the new behaviour the same toast appears, et_phone is reported as the field at fault, it takes focus with the caret at position 10, and the system keyboard is requested for it. The missing digit can be typed straight away.

The cause is that the checks only know how to stop; they do not say which field stopped them. So I want the checks in one method, findWrongField, that returns the EditText at fault or null when everything passes. The handler then has one failure branch, which hands that field to returnToField. The alternative is to put focus calls in front of each of the five returns, but then the choice between dropdown and keyboard is repeated or easily forgotten when a sixth check arrives.

I also consider EditText.setError, which would mark the field itself. It needs a text for every failure, and for the name and car number the text lives behind JSUtils, so I would have to invent wording or show two messages. It also does nothing about which input is open. Keeping the toasts and moving the focus is the smaller change for the user.

Opening the car number input from submit raises the second problem. Today that opening lives inside the touch listener of et_carNo: on ACTION_DOWN it hides the system keyboard and posts an anonymous Runnable to inputView with a 500 ms delay. Submit has to do exactly the same thing, so the sequence belongs in a method that both can call, openCarNoInput. I keep the delay at 500 and the anchor at dialog_guest_info_view.

Because that Runnable is anonymous, nobody can take it back. Suppose the user touches the car number at 0 ms and the name field at 200 ms. The name field's listener calls diMiss, which has no open dropdown to close yet. At 500 ms the Runnable runs, makes inputView visible and shows the dropdown while the user is typing a name. Sending focus around from submit would make this easier to hit: touch the car number, press submit at once with a wrong name, and the dropdown would open over the field the dialog has just chosen.

So the Runnable becomes a field, carNoInputOpener, and diMiss removes it from inputView before doing anything else. In the example above, the touch at 200 ms cancels the waiting opening and nothing happens at 500 ms. openCarNoInput removes it as well before posting, so two quick taps on the car number lead to one opening, counted from the last tap. Dismissing the dialog goes through destoryInputMethodWindow, which calls diMiss first, so a waiting opening is dropped there too. I keep the null check in the Runnable, since inputMethodWindow is still set to null at that point and a touch after that must not reach it.

The field initialiser order deserves a look, since the constructor calls init. Java runs instance initialisers right after the super call, before the rest of the constructor body, so carNoInputOpener exists by the time any listener is set. It only reads inputView and inputMethodWindow when it runs, not when it is created.

The four touch listeners on et_name, et_phone, identityEd and menoEd are identical: diMiss on ACTION_DOWN, then return false. They are now the place where a waiting opening gets cancelled, so I want a single listener shared by the four fields rather than four copies that have to stay alike. Returning false must remain, because that is what leaves normal focus and system keyboard behaviour to the fields.

For the caret I use one small helper, focusAtEnd, for both the touch on et_carNo and the failed submit. It requests focus, makes the cursor visible and sets the selection to the text length. The present code skips the selection when the text is empty; setting it to 0 in an empty field gives the same result, so the condition is not needed. The et_carNo listener keeps calling this on every event and keeps returning true.

For the other fields returnToField calls diMiss and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. Requesting focus from code does not by itself bring up a keyboard that has been hidden, and it has been hidden whenever the user comes from the car number. One thing to check on a device is that the request is honoured right after the dropdown closes. It probably is, because the dialog handles the back key while the dropdown is showing, which suggests the dropdown does not take window focus.

The order of the checks is part of the contract with the callback. isSameOne is asked only after the name, car number and length checks pass, and the ID number is looked at last and only when its row is in use. I keep that sequence, so the first message the user sees is the same as now. The guest list screen constructs the dialog with an activity, a GuestInfo, a flag and a callback, and neither the constructor nor VisitorInfoEditDialogCallBack changes shape.

A test should pin one failure per check: which field has focus, where the caret stands, and that finishAction is not called and the GuestInfo is untouched. For a rejected car number it should advance the clock by 500 ms and expect the dropdown. It should also touch et_carNo, then et_name within that time, and expect no dropdown afterwards. Finally, a submit with valid input and an empty car number should reach finishAction once, with no focus change on the way.

@@ -2,7 +2,8 @@
  * Edits one GuestInfo visitor in a full-width dialog. The constructor fills the name, phone and
  * car number fields from it, plus ID number and remark when isShowOtherView is set. On submit the
  * input is validated, written back into the same GuestInfo object, and the dialog is handed to the
- * callback. The car number field opens a CarNoInputMethodWindow dropdown and hides the system
+ * callback. A failed check puts the caret in the field at fault and opens the input that belongs to
+ * it. The car number field opens a CarNoInputMethodWindow dropdown and hides the system
  * keyboard. Touching any other field or the background, or pressing back, hides that dropdown, and
  * dismiss tears it down.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galsatix.cylario.R;
@@ -51,6 +54,24 @@
 	 * whether they are validated and saved on submit.
 	 */
 	private  boolean isShowOtherView=false;
+	/**
+	 * Wait in milliseconds between hiding the system keyboard and opening the car number dropdown.
+	 */
+	private static final int CAR_NO_INPUT_DELAY=500;
+	/**
+	 * Shows inputView and opens the dropdown below dialog_guest_info_view. It is kept in a field so
+	 * that diMiss can take back an opening that is still waiting.
+	 */
+	private final Runnable carNoInputOpener=new Runnable() {
+		
+		@Override
+		public void run() {
+			inputView.setVisibility(View.VISIBLE);
+			if(inputMethodWindow!=null){
+				inputMethodWindow.showAsDropDown(findViewById(R.id.dialog_guest_info_view));
+			}
+		}
+	};
 	
 	public VisitorInfoEditDialog(Activity activity,GuestInfo guestInfo,boolean isShowOtherView,VisitorInfoEditDialogCallBack  callBack) {
 		super(activity, R.style.dialog_base);
@@ -101,34 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: name, car number (only if not empty), phone of exactly
-				// 11 characters, duplicate phone, then ID number when shown. The first failure
-				// returns, so guestInfo is only written once every check has passed.
+				// guestInfo is only written once every check has passed. Otherwise the user is
+				// taken to the field that failed.
 				String phone=et_phone.getText().toString();
 				String name=et_name.getText().toString();
 				String carNo=et_carNo.getText().toString();
-				if(!JSUtils.isNameTrue(getContext(),name)){
+				EditText wrongField=findWrongField(name, carNo, phone);
+				if(wrongField!=null){
+					returnToField(wrongField);
 					return;
-				}
-				if(!TextUtils.isEmpty(carNo)){
-					if(!JSUtils.isCarnumberNO(getContext(), carNo)){
-						return;
-					}
-				}
-				if(phone.length()!=11){
-					T.showShort(getContext(), getContext().getResources().getString(R.string.phone_error_msg));
-					return ;
-				}
-				// Duplicates are judged by phone alone, through the callback.
-				if (callBack.isSameOne(phone)) {
-					T.showShort(getContext(), "访客信息已添加");
-					return;
-				}
-				if(isShowOtherView){
-					if(!IdNumber.strongVerifyIdNumber(identityEd.getText().toString())){
-						T.showShort(getContext(), getContext().getResources().getString(R.string.identity_error_msg));
-						return ;
-					}
 				}
 				// The car number is passed through StringUtils.insertCarNo before it is stored. An
 				// empty car number skips validation but still goes through this call.
@@ -186,35 +188,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every event, so focus, cursor and caret position are set
-				// by hand here instead of by the EditText.
-				et_carNo.requestFocus();
-				et_carNo.setCursorVisible(true);
-				if(et_carNo.getText().length() > 0){  
-					et_carNo.setSelection(et_carNo.getText().length());  
-				} 
-				// On ACTION_DOWN the system keyboard is hidden. After 500 ms, inputView is shown
-				// and the dropdown opens below dialog_guest_info_view. The null check skips this
-				// if the dialog was dismissed in the meantime.
+				// through focusAtEnd instead of by the EditText.
+				focusAtEnd(et_carNo);
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					SystemUtils.hideKeyBoardByView(et_carNo);
-					inputView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							inputView.setVisibility(View.VISIBLE);
-							if(inputMethodWindow!=null){
-								inputMethodWindow.showAsDropDown(findViewById(R.id.dialog_guest_info_view));	
-							}
-						}
-					}, 500);
+					openCarNoInput();
 				}
 				return true;
 			}
 		});
 		
 		// Returning false keeps normal focus and system keyboard behaviour for these fields; the
-		// touch only closes the car number dropdown.
-		et_name.setOnTouchListener(new View.OnTouchListener() {
+		// touch only closes the car number dropdown, or stops it if it is still waiting to open.
+		View.OnTouchListener closeCarNoInputListener=new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -222,34 +207,11 @@
 				}
 				return false;
 			}
-		});
-		et_phone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					diMiss();
-				}
-				return false;
-			}
-		});
-		identityEd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					diMiss();
-				}
-				return false;
-			}
-		});
-		menoEd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					diMiss();
-				}
-				return false;
-			}
-		});
+		};
+		et_name.setOnTouchListener(closeCarNoInputListener);
+		et_phone.setOnTouchListener(closeCarNoInputListener);
+		identityEd.setOnTouchListener(closeCarNoInputListener);
+		menoEd.setOnTouchListener(closeCarNoInputListener);
 		rootView=	findViewById(R.id.dialog_guest_info_rl);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,9 +225,10 @@
 	
 	/**
 	 * Hides the dropdown and inputView but keeps the window object, so the car number field can
-	 * open it again.
+	 * open it again. An opening that is still waiting is taken back as well.
 	 */
 	private void diMiss(){
+		inputView.removeCallbacks(carNoInputOpener);
 		if(inputMethodWindow!=null){
 			inputMethodWindow.dismiss();	
 		}
@@ -278,6 +241,74 @@
 	private void destoryInputMethodWindow(){
 		diMiss();
 		inputMethodWindow=null;
+	}
+	
+	/**
+	 * Gives the field focus with a visible cursor behind its last character.
+	 */
+	private void focusAtEnd(EditText field){
+		field.requestFocus();
+		field.setCursorVisible(true);
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Hides the system keyboard and opens the car number dropdown after CAR_NO_INPUT_DELAY. A
+	 * second call during the wait starts the wait again instead of opening the dropdown twice.
+	 */
+	private void openCarNoInput(){
+		SystemUtils.hideKeyBoardByView(et_carNo);
+		inputView.removeCallbacks(carNoInputOpener);
+		inputView.postDelayed(carNoInputOpener, CAR_NO_INPUT_DELAY);
+	}
+	
+	/**
+	 * Takes the user back to a field that failed its check and opens the input that belongs to it:
+	 * the dropdown for the car number, the system keyboard for every other field.
+	 */
+	private void returnToField(EditText field){
+		focusAtEnd(field);
+		if(field==et_carNo){
+			openCarNoInput();
+			return;
+		}
+		diMiss();
+		InputMethodManager manager=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(manager!=null){
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Checks run in this order: name, car number (only if not empty), phone of exactly 11
+	 * characters, duplicate phone, then ID number when shown. The first failure ends the checks.
+	 * Returns the field at fault, or null when all checks pass.
+	 */
+	private EditText findWrongField(String name,String carNo,String phone){
+		if(!JSUtils.isNameTrue(getContext(),name)){
+			return et_name;
+		}
+		if(!TextUtils.isEmpty(carNo)){
+			if(!JSUtils.isCarnumberNO(getContext(), carNo)){
+				return et_carNo;
+			}
+		}
+		if(phone.length()!=11){
+			T.showShort(getContext(), getContext().getResources().getString(R.string.phone_error_msg));
+			return et_phone;
+		}
+		// Duplicates are judged by phone alone, through the callback.
+		if(callBack.isSameOne(phone)){
+			T.showShort(getContext(), "访客信息已添加");
+			return et_phone;
+		}
+		if(isShowOtherView){
+			if(!IdNumber.strongVerifyIdNumber(identityEd.getText().toString())){
+				T.showShort(getContext(), getContext().getResources().getString(R.string.identity_error_msg));
+				return identityEd;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -302,8 +333,8 @@
 	}
 
 	/**
-	 * isSameOne returning true blocks submit. finishAction is called only after guestInfo has been
-	 * updated.
+	 * isSameOne returning true blocks submit and takes the user back to the phone field.
+	 * finishAction is called only after guestInfo has been updated.
 	 */
 	public interface  VisitorInfoEditDialogCallBack{
 		public void finishAction(Dialog dialog);
